The language test covers only one path: save a new language, then restart. Nothing checks that a restart with no new language keeps the locale the app already had. The relaunch step also hands a missing relaunch intent straight to the launcher, so a failure there is hard to read. Add the no-change case and make a missing relaunch fail with a clear message.

Today the single test logs in and saves Language.SIMPLIFIED_CHINESE through the device service. It then runs App.instance().restartSelf() inside exitOf, pulls the next started activity from the application shadow, launches it and compares its first configuration locale. The restart-and-relaunch sequence is written inline, and only a comment warns that getNextStartedActivity returns null if restartSelf exits before queuing the intent. If that happens, the null goes straight into launch. The failure then probably appears somewhere inside the launch helper instead of naming the real cause.

The other gap is coverage. The test proves that a saved language is applied after the restart. It does not prove that the restart alone leaves the locale alone. A restart that forced some fixed locale, or that dropped back to a default, would still pass as long as that locale happened to be simplified Chinese. A second case that restarts without saving anything pins the other half of the behaviour. The locale after the restart must equal the one the logged-in home activity had before it.

Both cases need the same restart sequence, so I pull it into a private helper, restartApp. It runs restartSelf through exitOf, takes the queued relaunch intent, asserts it is non-null with a message saying restartSelf queued no relaunch intent, and returns the launched activity. The comment about queuing before exit moves into the helper, where it belongs. The end of the first test then reads as three steps: save the language, restart, check the locale. The new test reads: log in, note the locale, restart, compare. I keep exitOf as it is. Its contract, that restart must try to exit, still applies to both cases, and I loosen none of its checks. The only new import is assertNotNull, which comes from the same Assert class already in use.

For the new case I read the "before" locale from home.getResources().getConfiguration().getLocales().get(0), the same expression the existing assertion uses on the restarted activity, so both sides are compared the same way. Each test starts from a fresh app under the runner, probably, so the language saved in the first test should not carry into the second. If it did, the second test would still hold, because both sides would be read after the same stored state.

Take the first test with a working restart. Both before and after the change it ends with the restarted activity's locale equal to Locale.SIMPLIFIED_CHINESE. If restartSelf exits without queuing an intent, the present lines pass null into launch. The new lines stop earlier, at assertNotNull, with the message "restartSelf queued no relaunch intent". In the new test, if home starts with some locale L and nothing is saved, the restarted activity must also report L. Any change to L fails the test.

@@ -9,6 +9,7 @@
 import static com.quavelia.merchant.MerchantTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,30 @@
 
         // what the row's picker does with a new language: save it, then restart the app
         App.instance().deviceService().setAppLanguage(Language.SIMPLIFIED_CHINESE);
-        // restartSelf must queue the relaunch intent before it exits, or getNextStartedActivity
-        // below returns null.
-        exitOf(() -> App.instance().restartSelf());
-        Intent relaunch = shadowOf(App.instance()).getNextStartedActivity();
-        Activity restarted = launch(relaunch);
+        Activity restarted = restartApp();
         // The restarted activity's first configuration locale must be Locale.SIMPLIFIED_CHINESE
         // for Language.SIMPLIFIED_CHINESE.
         assertEquals(Locale.SIMPLIFIED_CHINESE, restarted.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void restartingWithoutANewLanguageKeepsTheCurrentLocale() {
+        Activity home = logIn("bakery01", "Abc12345");
+        Locale before = home.getResources().getConfiguration().getLocales().get(0);
+
+        // no language is saved, so the restart alone must not change the locale
+        Activity restarted = restartApp();
+        assertEquals(before, restarted.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /** Restarts the app the way the language picker does and launches the relaunch intent it queues. */
+    private static Activity restartApp() {
+        exitOf(() -> App.instance().restartSelf());
+        // restartSelf must queue the relaunch intent before it exits, or getNextStartedActivity
+        // returns null.
+        Intent relaunch = shadowOf(App.instance()).getNextStartedActivity();
+        assertNotNull("restartSelf queued no relaunch intent", relaunch);
+        return launch(relaunch);
     }
 
     /** Runs restart, which ends the app's process (restartSelf calls System.exit); the exit is stopped here. */
